Closer changes the type of unchecked failures. When a caught RuntimeException or Error goes through rethrow, it comes out wrapped in a new RuntimeException. When a resource's close throws one, it comes out as an AssertionError. Callers should get these failures back as they were thrown, so their catch blocks and stack traces keep working.

Right now rethrow records the throwable and lets IOException escape through Exceptions.rethrowIfInstanceOf. Everything else is wrapped in a new RuntimeException. So a NullPointerException caught in the try block and passed to rethrow leaves as a plain RuntimeException with the NPE as its cause. An OutOfMemoryError is treated the same way and is even demoted from Error to RuntimeException. close has the same flaw. When no primary failure is recorded and a resource throws an IllegalStateException from close, the IOException check lets it pass and it is thrown as an AssertionError. That is a misleading type: no assertion failed, a resource simply threw an unchecked exception. Code that catches the specific exception type never sees it, and code that deliberately catches Error may now catch it.

The fix is to rethrow RuntimeException and Error unchanged in both places, right after the IOException check. After that, only a checked exception other than IOException can reach the wrapping lines. In rethrow that case stays wrapped in RuntimeException, because the method declares only IOException. In close the AssertionError stays for that case only: Closeable.close cannot legitimately throw such an exception, so reaching that line really does signal something unexpected. I use plain instanceof checks and casts rather than calling Exceptions.rethrowIfInstanceOf with other classes, because I would still have to check how that helper is declared for unchecked types.

Some behaviour changes where a caller would notice it. rethrow(new IllegalArgumentException()) used to throw a RuntimeException whose cause was the IAE; now it throws the IAE itself. A close that throws IllegalStateException used to surface as AssertionError(ISE); now the ISE itself propagates. It still only propagates after every remaining resource has been tried, and later failures are still suppressed onto it. Because the same object comes back, suppression attaches to that instance, which the caller can now inspect directly. IOException handling and the primary-failure rule are untouched. Both comments that describe the old wrapping have to be corrected.

Tests should check four things. rethrow hands back the identical RuntimeException and Error instances and still records them in thrown. A close that throws RuntimeException propagates that very instance, with a later close failure attached as suppressed. A close that sneaks out a non-IO checked exception still ends up as an AssertionError.

@@ -65,14 +65,20 @@
 
 
     /**
-     * Records e as the primary failure before anything is thrown. Anything that gets past the
-     * IOException check is wrapped in a RuntimeException. The return type lets callers write
-     * "throw closer.rethrow(e)".
+     * Records e as the primary failure before anything is thrown. An IOException, RuntimeException
+     * or Error is rethrown as it is; any other checked exception is wrapped in a RuntimeException.
+     * The return type lets callers write "throw closer.rethrow(e)".
      */
     public RuntimeException rethrow(Throwable e) throws IOException {
         Preconditions.checkNotNull(e);
         this.thrown = e;
         Exceptions.rethrowIfInstanceOf(e, IOException.class);
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
         throw new RuntimeException(e);
     }
 
@@ -105,7 +111,14 @@
         // suppressed onto it.
         if (thrown == null && throwable != null) {
             Exceptions.rethrowIfInstanceOf(throwable, IOException.class);
-            // Any close failure that passes the IOException check is wrapped in an AssertionError.
+            if (throwable instanceof RuntimeException) {
+                throw (RuntimeException) throwable;
+            }
+            if (throwable instanceof Error) {
+                throw (Error) throwable;
+            }
+            // Only a checked exception other than IOException gets here, which Closeable.close
+            // cannot declare, so it is wrapped in an AssertionError.
             throw new AssertionError(throwable);
         }
     }
